The keepBoyNames helper takes any number of names, but its delete statement always has exactly three placeholders. Any other count makes the delete fail, so only three-name setups can be tested. It also never checks that the names it is asked to keep exist in the dictionary. A misspelt or missing name would quietly leave a shorter list than the test assumes. The helper should keep exactly the names it is given, whatever their number, and fail clearly when one is not in the dictionary. A short-list case with a different count should prove this.

keepBoyNames opens the dictionary through DBManager only to learn its path. It reopens that path read-write and deletes every one-character boy row whose name is not among the given ones. The selection is the fixed string "count=1 and sex=0 and name not in (?,?,?)", and names is passed straight through as the bind arguments. The method is declared as String... names, so the signature invites any count, and the comment admits that exactly three are expected.

That mismatch is the bug. Android's SQLite layer rejects more bind arguments than the statement has parameters, and binds any parameters left over as null. So keepBoyNames("钧", "铭") binds null as the third argument, and since name not in (?,?,NULL) is never true, the delete removes nothing instead of leaving two names, while four names die in the delete with an argument-count error. The only caller today passes three, 钧, 铭 and 铮, which is why nothing has failed yet. But the helper cannot serve the cases it exists for, such as a list shorter than three.

A second weakness sits in the same place. Nothing confirms that the kept names are in the dictionary at all. If a caller passes a name the dictionary lacks, the delete still succeeds. The list then comes up one name short, and the test fails later at the names(list.danjiM) comparison with a message that points at the activity rather than at the setup.

The fix builds the placeholder list from names.length: a "?" for the first name and ",?" for each further one, joined into the not-in clause. For ("钧", "铭") the selection becomes "count=1 and sex=0 and name not in (?,?)" with two arguments, and the rows for those two names survive. For the existing three-name call it becomes "(?,?,?)", exactly what it is today, so fewNamesMakeOnePageWithoutChange behaves as before. I build the string with a StringBuilder because the file already does that in names(). I could instead have changed the signature to three fixed parameters. That would make the helper honest, but it would leave it useless for any other count, which is the whole point of a short-list helper.

After the delete, each kept name is checked with DatabaseUtils.queryNumEntries on "count=1 and sex=0 and name=?". The check asserts that at least one such row remains and uses the name itself as the failure message, so a misspelling is reported by name. I check per name rather than comparing the total of remaining rows with names.length. Comparing totals would break if the dictionary holds the same name in more than one row, and I have no reason to assume it does not. The delete and the checks run in a try with db.close() in finally, so a failing check does not leave the handle open. DatabaseUtils needs an import from android.database, next to the existing SQLiteDatabase import.

The rest of the helper stays as it is. Only one-character boy rows are touched, so two-character and girl names remain, and the app still reads the same file. The comment above the delete no longer says exactly three names are expected. It says there is one placeholder per name.

To pin the fix down, I add a test that keeps two names, 钧 and 铭. Both are already known to be in the dictionary from the three-name test, so the new case does not rest on guessing which other names exist. It opens the list for 王, boy, one character, then asserts that danjiM joins to "钧铭" in database order and that tv_name_list_change is INVISIBLE. These are the same observations the three-name test makes, and they follow from the same logic: fewer than a page of names gives one page and no change control. Under the present helper this test fails at the names comparison, because the delete removes nothing and the page still holds five names. Under the new one the delete leaves exactly two one-character boy names, and the list shows them.

One edge case is a call with no names at all. It would produce "not in ()", which SQLite probably accepts as an empty list, deleting every one-character boy name, and the per-name loop would check nothing. No test calls it that way, and I leave that case alone rather than invent a meaning for it.

@@ -9,6 +9,7 @@
  */
 package com.lb.naming;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -58,10 +59,23 @@
         SQLiteDatabase copied = DBManager.openDatabase(RuntimeEnvironment.getApplication());
         copied.close();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // There are three placeholders, so exactly three names are expected. Only one-character
-        // boy rows are deleted; two-character names and girl names stay.
-        db.delete("mingzi", "count=1 and sex=0 and name not in (?,?,?)", names);
-        db.close();
+        try {
+            // There is one placeholder per given name, so any number of names can be kept. Only
+            // one-character boy rows are deleted; two-character names and girl names stay.
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            db.delete("mingzi", "count=1 and sex=0 and name not in (" + placeholders + ")", names);
+            // Every kept name must still be in the dictionary; a name it never had would leave a
+            // shorter list than the caller asked for. The name itself is the failure message.
+            for (String name : names) {
+                assertTrue(name, DatabaseUtils.queryNumEntries(db, "mingzi", "count=1 and sex=0 and name=?",
+                        new String[]{name}) > 0);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     private static String names(List<MingZi> shown) {
@@ -166,6 +180,16 @@
         // tv_name_list_change is INVISIBLE.
         NameListActivity list = open("王", R.id.radio_gg, R.id.radio_dsz_1);
         assertEquals("钧铭铮", names(list.danjiM));
+        assertEquals(View.INVISIBLE, list.tv_name_list_change.getVisibility());
+    }
+
+    @Test
+    public void twoNamesMakeOnePageWithoutChange() throws Exception {
+        // Two of the three 金 names above; keepBoyNames takes any number of names, not only three.
+        keepBoyNames("钧", "铭");
+        // Both names fit on one page in database order, and tv_name_list_change is INVISIBLE.
+        NameListActivity list = open("王", R.id.radio_gg, R.id.radio_dsz_1);
+        assertEquals("钧铭", names(list.danjiM));
         assertEquals(View.INVISIBLE, list.tv_name_list_change.getVisibility());
     }
 
